The user record in a join-call reply cannot tell a missing id_u from a real id of 0. Gson only fills fields whose keys appear in the JSON, so a reply without id_u, or with id_u set to null, reads back as 0, exactly like a user whose id really is 0. Callers need a reliable way to ask whether the reply carried a user id at all, on the record and on the reply itself. They also need a way to reset a record to "no id". getIdU() must keep returning the same int values it returns today.

Today Data1 keeps the user id in a primitive int field annotated with @SerializedName("id_u"). The comment above that field already names the weakness. Gson only assigns fields whose keys appear in the JSON, so when the key is absent the field keeps its default of 0. The other Data1 fields, name, token, gender, cName and pImage, are Strings, so a missing key leaves them null and a caller can see it. The id is the only value where absence is hidden.

There is a second case with the same effect. When the JSON carries "id_u": null, Gson's reflective adapter reads the null but does not store it into a primitive field, so the int stays 0. A reply with no id, a reply with a null id and a reply with id 0 all end in the same state. No accessor can tell them apart afterwards, because the information is gone once parsing finishes.

The simplest fix that keeps the parsing untouched is to store the id boxed, as Integer. Gson leaves a boxed field null when the key is missing and stores null when the JSON value is null, so presence survives deserialisation. Nothing about the wire format changes. The key is still id_u, numbers are still read the same way, and the reply type the API interface declares stays Join_RvcS_Call.

I keep the public signatures callers rely on. getIdU() keeps returning int and maps the absent case to 0, so every existing reader gets the value it gets today. setIdU(int) keeps its signature and autoboxes, so it still compiles everywhere and now also marks the id as present. Presence itself is answered by a new hasIdU() on Data1, which returns true when the field is not null.

I also want a way to put a record back into the "no id" state. Reusing a Data1 or building one in a test should not require a fresh parse. A clearIdU() that sets the field back to null covers that. I prefer it to a setIdU(Integer) overload: a call like setIdU(null) reads poorly, and two overloads of one setter that differ only in boxing invite confusion.

On the outer class, callers usually hold the whole reply, not the record, and the natural question is whether this reply gave them a user id. A hasUserId() on Join_RvcS_Call returns true only when data is not null and data.hasIdU() is true. That answers the question in one call. Its only reason to exist is the id presence, not general null-guarding of data, and getData() itself stays exactly as it is.

I looked at keeping the primitive and adding a separate boolean flag instead. Gson would never set such a flag, because no JSON key maps to it, so it would need a custom deserializer or a post-parse hook. That is far more machinery than a boxed field. A sentinel such as -1 would change what getIdU() returns for a missing key and would break readers that test against 0. So the boxed field is the change the code itself points to.

Some examples. For a reply whose data is {"name":"a","id_u":0}, the present code gives getIdU() 0, and nothing says whether the id was present. After the change, getIdU() is still 0, hasIdU() is true and hasUserId() on the reply is true. For {"name":"a"} with no id_u, the present code also gives 0. After the change, getIdU() is 0, hasIdU() is false and hasUserId() is false. For {"id_u":42}, both versions give 42, and hasIdU() is true.

For {"id_u":null}, the present code leaves 0 in place. After the change the field holds null, getIdU() still returns 0, and hasIdU() returns false. That matches what a caller would expect from an explicit null. A reply with no data object at all gives getData() null as before, and hasUserId() returns false rather than throwing.

The unboxing in getIdU() needs care. Writing idU == null ? 0 : idU unboxes only on the branch where the field is known to be non-null, so no NullPointerException can escape from the getter. hasIdU() compares the reference only. clearIdU() writes null and nothing else, and setIdU(int) after a clear makes the id present again, including for 0.

One side effect deserves a note. If any code serialises a Data1 back to JSON with Gson, a record whose id was never set is now written without id_u, where the primitive wrote "id_u":0. Reading such JSON back gives getIdU() 0, so the value seen through the getter is unchanged. This type is the parsed reply of the join-call request, and JoinRen_RvcS_domCall reuses it as its payload, so it is probably only ever deserialised. That still has to be checked before relying on it.

Comments need mending too. The field comment says a missing key leaves the value at 0, which is no longer true of the field, though it stays true of the getter, so I rewrite it to say exactly that. The header comment gains a sentence saying that Data1 keeps track of whether id_u was present. I add a short class comment on Data1 that explains why the id is boxed. xorDecode is untouched, and nothing else in the header comment changes meaning.

A test should pin down four cases. An id_u of 0 must give hasIdU() true and getIdU() 0. A missing id_u must give hasIdU() false and getIdU() 0. An explicit JSON null must behave like the missing case. A missing data object must give hasUserId() false. A further case should check that setIdU(0) after clearIdU() makes hasIdU() true again. Another should check that the other Data1 fields parse as before, since only the id field changes type.

The feature touches five places in the file, all for the one purpose: the header comment, the outer hasUserId(), the Data1 class comment together with the field declaration, the setter with its new companion clearIdU(), and the getter with hasIdU(). The setters and getters for name, token, gender, cName, pImage, message and flag stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a join-call JSON reply: Gson fills message, flag and a nested Data1 user record from the
  * @SerializedName keys, and callers read or overwrite these through the getters and setters. Data1
- * is also the payload type of JoinRen_RvcS_domCall. The static xorDecode shares no state with the
- * fields.
+ * is also the payload type of JoinRen_RvcS_domCall. Data1 keeps track of whether id_u was present,
+ * so callers can tell a missing user id from a real id of 0. The static xorDecode shares no state
+ * with the fields.
  */
 package com.cydarix.lite.randomvideo.livechatcall.ResponseClass;
 
@@ -43,6 +44,17 @@
         return data;
     }
 
+    /**
+     * Reports whether the reply carried a user record with an id_u value. A reply whose data
+     * object is missing, or whose data object has no id_u key or a null id_u, gives false, so
+     * callers do not have to treat a user id of 0 as "no user".
+     *
+     * @return true only when getData() is not null and its id_u was received or set
+     */
+    public boolean hasUserId() {
+        return data != null && data.hasIdU();
+    }
+
     // XORs the characters with two alternating keys, starting from the last character
     public static String xorDecode(Object str) {
         // A non-String argument fails this cast with ClassCastException, and null fails at
@@ -67,15 +79,21 @@
         return new String(charArray);
     }
 
+    /**
+     * User record inside a join-call reply. The string fields read back as null when their keys
+     * are missing; id_u is kept boxed so that it can do the same, and hasIdU() tells a missing id
+     * apart from a real 0.
+     */
     public static final class Data1 {
         @SerializedName("name")
         private String name ;
         /**
-         * A missing id_u key leaves this at 0, because Gson only sets fields whose keys appear in
-         * the JSON.
+         * Null while the id_u key is missing from the JSON or holds JSON null, because Gson only
+         * sets fields whose keys appear in the JSON and stores null into a boxed field. getIdU()
+         * still reports such a value as 0; hasIdU() reports whether it was present.
          */
         @SerializedName("id_u")
-        private int idU;
+        private Integer idU;
         @SerializedName("token")
         public String token ;
 
@@ -95,8 +113,22 @@
             this.pImage = pImage;
         }
 
+        /**
+         * Stores a user id and marks it as present, so hasIdU() returns true afterwards even when
+         * the id is 0.
+         *
+         * @param idU the user id to keep
+         */
         public void setIdU(int idU) {
             this.idU = idU;
+        }
+
+        /**
+         * Forgets the stored user id, leaving the record as if the reply had no id_u key:
+         * getIdU() returns 0 and hasIdU() returns false.
+         */
+        public void clearIdU() {
+            this.idU = null;
         }
 
         @SerializedName("gender")
@@ -108,8 +140,19 @@
 
 
 
+        /**
+         * @return the user id, or 0 when id_u was missing, null or cleared; use hasIdU() to tell
+         *         those cases from a real id of 0
+         */
         public int getIdU() {
-            return idU;
+            return idU == null ? 0 : idU;
+        }
+
+        /**
+         * @return true when id_u was received in the JSON or set through setIdU(int)
+         */
+        public boolean hasIdU() {
+            return idU != null;
         }
 
         public String getName() {
